Kids mode is loose around the end of the viewing time. The guard only wakes once a minute, so the lock can arrive up to a minute late. After a child dismisses the lock and switches to another app, that app can stay usable for almost another minute. The child gets no notice that time is nearly up. If the service keeps running into a new day, or a parent raises the limit, a lock that is still shown stays up until someone taps it. The guard should warn shortly before the end, lock on time, cover other apps again quickly, and lift the lock once time is available again.

Today the service measures everything in whole minutes. `onCreate` posts the ongoing notification and schedules `run` with `h.postDelayed(this, 60000L)`. `run` reschedules itself with the same fixed delay every time. Each tick adds the seconds since `countedUntil` to the usage, capped at 120 and only while `pm.isInteractive()`. It then recomputes `remaining` from `kids_limit` and `kids_used`, refreshes the notification, and, when `remaining <= 0`, sends the kids-lock broadcast. If the home screen is not resumed and there is no overlay, it covers the foreground app.

The fixed delay causes the first problem. Take a limit of 60 minutes and a usage of 3570 seconds. `remaining` is 30, the text reads "Còn 1 phút xem hôm nay", and the next tick comes 60 seconds later. At that tick the usage becomes 3630 and the lock comes up, but the child has watched 30 seconds past the limit. Any remainder below a minute overshoots by up to a minute.

The same cadence weakens the lock itself. A click on the overlay calls `onClick`, which removes the overlay and starts `HomeActivity` with its PIN entry. Nothing stops the child from pressing the recents key and returning to the video. The check `!HomeActivity.resumed && overlay == null` runs again only at the next tick, so up to a minute later. Without the overlay permission the path is the same: `onClick(null)` brings home to the front once a minute.

A third gap is that a lock never goes away on its own. `removeOverlay` is called only from `onClick`, `onDestroy` and `ActionTask`. When `remaining` becomes positive again, because a parent raised `kids_limit` or a new day started, the full-screen black window stays. Related to this, `run` never calls `prefs.resetKidsDayIfNeeded()`. Only `onCreate` does. A guard that runs across midnight may therefore keep the old day's usage, unless `addKidsUsed` rolls the day over itself, which I would still have to check. Calling `resetKidsDayIfNeeded` at the start of each counted tick is safe either way, since `onCreate` already calls it the same way. Finally, the child sees nothing until the lock appears. The only hint is a silent ongoing notification, which is built with `setOnlyAlertOnce(true)`.

My fix is to make the tick interval depend on the remaining time. A new `nextDelay(remaining)` returns `Math.min(TICK_MS, remaining * 1000L)` while time remains. While time is used up, it returns a short `LOCKED_TICK_MS` of 5 seconds when the screen is on and the normal `TICK_MS` of 60 seconds when it is off. In the example above, the tick after 3570 seconds is scheduled 30 seconds later. That tick counts 30 seconds, usage reaches 3600, `remaining` is 0, and the lock comes up on time. Because `remaining` is at least 1 in that branch, the delay is never shorter than a second, so the shortening cannot turn into a busy loop. Truncation in `(now - countedUntil) / 1000` can leave one second over, and that only causes one extra short tick. Keeping the 60-second tick while the screen is off means no battery goes to a locked but sleeping device.

I considered two alternatives. A single delay aligned to the exact end of time, plus a separate repeating check for the lock, would mean two schedules on the same handler. I also considered lowering the base interval for everyone to a few seconds. That would wake the device all day for nothing. One adaptive delay keeps a single chain of `postDelayed(this, ...)` calls, and `onDestroy` already clears it with `removeCallbacksAndMessages(null)`.

Faster ticks while locked create side effects that I need to contain. The notification text does not change between those ticks, so a `shownText` field records the last text posted, and `nm.notify` runs only when the text differs. The kids-lock broadcast used to go out once a minute. Its receivers probably do not expect it every five seconds, so I limit it with a `lockSentAt` timestamp. It goes out at once when the lock begins and then at most once per `TICK_MS`, which keeps the old cadence. `lockSentAt` returns to 0 whenever time is available again, so the next lock period starts with an immediate broadcast. `elapsedRealtime` is never 0 in practice, so 0 works as the "not sent" marker.

Lifting the lock becomes an `else` branch on `remaining <= 0`. That branch calls `removeOverlay()` and does not start the home screen, because a child with time left should simply get the app back. `removeOverlay` already returns early when `overlay` is null, so calling it on every normal tick costs nothing.

For the warnings I use a toast rather than a second notification. The channel comes from `NotificationUtils.createChannel()`, and its importance is not something I want to depend on. Posting another notification on that channel might stay silent just like the ongoing one, while a toast from the service on the main looper is always shown. The thresholds live in `WARN_MINUTES = {5, 1}`, compared against the remaining minutes rounded up, the same rounding the notification uses. `warnIfNeeded` picks the smallest threshold that has been reached. It shows a toast only when that threshold is smaller than `warnedMinutes`, or when no warning has been shown yet. When the remaining minutes rise above every threshold again, it resets `warnedMinutes` to 0. At `remaining <= 0` it does nothing, because the lock takes over there.

Here is that logic on one day. With 300 seconds left the minutes are 5, the reached threshold is 5, and "Còn 5 phút xem hôm nay" appears. With 240 seconds left the minutes are 4 and the reached threshold is still 5, so nothing new appears. With 60 seconds left the minutes are 1, and "Còn 1 phút xem hôm nay" appears. After a new day, `remaining` is 3600, no threshold is reached, and `warnedMinutes` clears. If the service starts with 3 minutes left, the 5-minute warning fires on the first tick with the text "Còn 2 phút". That is the right message for that moment.

The remaining time and the text are computed identically in `onCreate` and in `run`. I move both into `remainingSeconds()` and a static `remainingText(int)`, and carry the "rounded up" comment along with them. `onCreate` then uses them, records `shownText` after building the notification, and schedules its first tick through `nextDelay(remaining)`. That way a service started with the time already used up reaches the lock within seconds instead of a minute. The local `sp` and `limitSeconds` in `onCreate` go away. `run` still uses its own `sp` for `kids_on`. No public member changes its shape. `start`, `removeOverlay`, `overlay` and `tick`, which other code relies on, stay as they are, and the visible strings stay the same. The class comment and the comment on `run`, which says "Runs every minute", have to be rewritten to describe the new cadence, the warnings, the limited broadcast and the lifting of the lock. `Toast` needs an import.

A test should pin down several things. With 30 seconds left, the next tick must be scheduled 30000 ms out. While locked with the screen on, ticks come every 5000 ms, and with the screen off every 60000 ms. Only one toast appears per threshold, the warnings reset after a raised limit, and the overlay disappears once `kids_used` falls below the limit. While locked, the broadcast is sent on the first tick and then no more than once per minute, and an unchanged text does not trigger a new `notify`.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.ActionTask;
 import app.ui.AppUtils;
@@ -28,11 +29,18 @@
 import app.ui.ViewUtils;
 
 /** Foreground service for Kids mode: counts the viewing time, shows what remains in its
- *  notification and, once it is used up, covers other apps with a full-screen lock. */
+ *  notification, warns shortly before the end and, once it is used up, covers other apps with a
+ *  full-screen lock that is lifted again when time becomes available. */
 public class KidsGuardService extends Service implements Runnable, View.OnClickListener {
 
     private static final int NOTIF_ID = 42;
     public static final int NO_FLAGS = 0;
+    /** Normal tick interval. */
+    private static final long TICK_MS = 60000L;
+    /** Tick while the time is used up and the screen is on, so a child leaving the home screen is covered again quickly. */
+    private static final long LOCKED_TICK_MS = 5000L;
+    /** Remaining minutes (rounded up) at which the child gets a warning toast. */
+    private static final int[] WARN_MINUTES = {5, 1};
 
     public final Handler h = new Handler(Looper.getMainLooper());
     public LauncherPrefs prefs;
@@ -41,6 +49,12 @@
     public Notification.Builder builder;
     /** elapsedRealtime up to which viewing time has been counted. */
     public long countedUntil;
+    /** Text last put into the notification, so unchanged text is not posted again. */
+    public String shownText;
+    /** Smallest warning threshold (in minutes) already shown; 0 while none was. */
+    public int warnedMinutes;
+    /** elapsedRealtime of the last kids-lock broadcast in the current lock; 0 while none was sent. */
+    public long lockSentAt;
 
     /** Window and view of a lock overlay while one is shown. */
     public static final class Overlay {
@@ -68,20 +82,18 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                         ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
                         : PendingIntent.FLAG_UPDATE_CURRENT);
-        SharedPreferences sp = prefs.prefs;
-        int limitSeconds = sp.getInt("kids_limit", 60) * 60;
         prefs.resetKidsDayIfNeeded();
-        int remaining = Math.max(0, limitSeconds - sp.getInt("kids_used", 0));
-        // Remaining minutes are rounded up.
-        String text = remaining <= 0 ? "Đã hết giờ xem hôm nay" : ("Còn " + (remaining + 59) / 60 + " phút xem hôm nay");
+        int remaining = remainingSeconds();
+        String text = remainingText(remaining);
         nb.setSmallIcon(R.drawable.ic_stat)
                 .setContentTitle("Khóa trẻ em").setContentText(text)
                 .setOngoing(true).setOnlyAlertOnce(true).setContentIntent(open);
         startForeground(NOTIF_ID, nb.build());
         builder = nb;
+        shownText = text;
 
         countedUntil = SystemClock.elapsedRealtime();
-        h.postDelayed(this, 60000L);
+        h.postDelayed(this, nextDelay(remaining));
     }
 
     @Override public int onStartCommand(Intent intent, int flags, int id) {
@@ -89,11 +101,13 @@
     }
 
     /**
-     * Runs every minute: adds the seconds passed while the screen was on to today's usage,
-     * refreshes the notification, and once the limit is used up sends the kids-lock broadcast and,
-     * while another app is in front, covers it with the full-screen lock (with the overlay
-     * permission) or brings the home screen (which then shows its lock bar) to the front. With
-     * kids mode off the service stops through tick.
+     * Runs every minute, more often near and after the end of the viewing time (see nextDelay):
+     * adds the seconds passed while the screen was on to today's usage, refreshes the notification
+     * when its text changes, warns shortly before the end, and once the limit is used up sends the
+     * kids-lock broadcast (at most once a minute) and, while another app is in front, covers it with
+     * the full-screen lock (with the overlay permission) or brings the home screen (which then shows
+     * its lock bar) to the front. When time is available again (a new day or a raised limit) a lock
+     * still shown is lifted. With kids mode off the service stops through tick.
      */
     @Override public void run() {
         SharedPreferences sp = prefs.prefs;
@@ -101,6 +115,7 @@
             h.post(tick);
             return;
         }
+        prefs.resetKidsDayIfNeeded();
         long now = SystemClock.elapsedRealtime();
         int seconds = (int) ((now - countedUntil) / 1000);
         countedUntil += seconds * 1000L;
@@ -108,18 +123,72 @@
         // At most two minutes count per tick, so time the device spent asleep between ticks is
         // not taken for viewing.
         if (pm == null || pm.isInteractive()) prefs.addKidsUsed(Math.min(seconds, 120));
-        int remaining = Math.max(0, sp.getInt("kids_limit", 60) * 60 - sp.getInt("kids_used", 0));
-        String text = remaining <= 0 ? "Đã hết giờ xem hôm nay" : ("Còn " + (remaining + 59) / 60 + " phút xem hôm nay");
-        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        if (nm != null) nm.notify(NOTIF_ID, builder.setContentText(text).build());
+        int remaining = remainingSeconds();
+        String text = remainingText(remaining);
+        if (!text.equals(shownText)) {
+            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (nm != null) nm.notify(NOTIF_ID, builder.setContentText(text).build());
+            shownText = text;
+        }
+        warnIfNeeded(remaining);
         if (remaining <= 0) {
-            sendBroadcast(new Intent("com.velrivio.launcher.action.KIDS_LOCK").setPackage(getPackageName()));
+            if (lockSentAt == 0 || now - lockSentAt >= TICK_MS) {
+                sendBroadcast(new Intent("com.velrivio.launcher.action.KIDS_LOCK").setPackage(getPackageName()));
+                lockSentAt = now;
+            }
             if (!HomeActivity.resumed && overlay == null) {
                 if (AppUtils.hasOverlayPermission(this)) addOverlay();
                 else onClick(null);
             }
-        }
-        h.postDelayed(this, 60000L);
+        } else {
+            // Time is available again (a new day or a raised limit): lift a lock that is still shown.
+            lockSentAt = 0;
+            removeOverlay();
+        }
+        h.postDelayed(this, nextDelay(remaining));
+    }
+
+    /** Seconds of viewing time left today, never below 0. */
+    public final int remainingSeconds() {
+        SharedPreferences sp = prefs.prefs;
+        return Math.max(0, sp.getInt("kids_limit", 60) * 60 - sp.getInt("kids_used", 0));
+    }
+
+    /** Notification text for the remaining seconds; remaining minutes are rounded up. */
+    public static String remainingText(int remaining) {
+        return remaining <= 0 ? "Đã hết giờ xem hôm nay" : ("Còn " + (remaining + 59) / 60 + " phút xem hôm nay");
+    }
+
+    /**
+     * Delay to the next tick: at most TICK_MS and no longer than the remaining seconds, so the lock
+     * comes on time; while the time is used up, LOCKED_TICK_MS with the screen on and TICK_MS with it off.
+     */
+    public final long nextDelay(int remaining) {
+        if (remaining <= 0) {
+            PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+            return pm == null || pm.isInteractive() ? LOCKED_TICK_MS : TICK_MS;
+        }
+        return Math.min(TICK_MS, remaining * 1000L);
+    }
+
+    /** Shows a toast the first time the remaining minutes (rounded up) fall to one of WARN_MINUTES;
+     *  forgets the warnings once more time than the largest of them is available again. */
+    public final void warnIfNeeded(int remaining) {
+        if (remaining <= 0) return;
+        int minutes = (remaining + 59) / 60;
+        int reached = 0;
+        for (int warn : WARN_MINUTES) {
+            if (minutes <= warn && (reached == 0 || warn < reached)) reached = warn;
+        }
+        if (reached == 0) {
+            warnedMinutes = 0;
+            return;
+        }
+        if (warnedMinutes != 0 && reached >= warnedMinutes) return;
+        warnedMinutes = reached;
+        try {
+            Toast.makeText(this, remainingText(remaining), Toast.LENGTH_LONG).show();
+        } catch (Exception ignored) { }
     }
 
     /** Full-screen window over every app with the lock bar's message; OK or a click calls onClick. */
